The in-app H5 pages (VIP, coupons, orders, help, customer service, the map page and the rest) never learn which language the app is showing. Each page address carries only the backend environment. So a user running the app in English or Traditional Chinese can tap into a page whose text is in a different language from the screen they just left. Every page address should also carry the app's current display language, so the pages can show matching text. Chinese should be told apart by simplified or traditional script rather than by region.

Every public getter here builds its address through the private `page(name)` builder. It parses `WebUrls.h5BaseUrl()`, appends the `APP_memberShip` segment and the page file name, and adds one query parameter, `env`, taken from `AppEnvironment.getEnvName()`. Only a few getters add more: `getVipBuyUrl` adds `buyTag` and `priceId` when they are non-null, `getVipOrderUrl` adds `orderId`, and `getLocationUrl` adds `lat`, `lng` and `type`. None of them says anything about language. A page opened in `WebActivity` or `VipWebActivity` therefore has nothing in its address that tells it which language to render its text in. It can only fall back on the web view's own headers or a fixed default, and those can disagree with the language the app itself is using.

Because all pages go through `page`, the fix belongs there and nowhere else. If I add the language as a second query parameter next to `env`, every address gains it at once: the VIP pages, the coupon list, the order pages, help, customer service, the home page and the map page. The callers keep calling the same no-argument or same-argument getters. Nothing at the call sites changes, and they still get back a string they hand to `RouteHelper.startActivity`.

I could add a language argument to each getter instead. That would push the lookup into a dozen callers that have no reason to know about it, and it would break the existing signatures. I could also let each getter append its own language parameter, but that repeats the same line in every method and invites one page being forgotten. A single place in `page` is the natural home, because the `env` parameter already lives there for exactly the same reason: the page needs to know something about the app that launched it.

For the value I use `Locale.getDefault()`. It is the locale the app's own resources resolve against, and on Android it probably reflects any per-app language the user has picked. I format it as a BCP 47 tag with `toLanguageTag()`. That gives forms like `en-US` or `pt-BR`, which web code handles directly, and it converts the legacy Java codes such as `iw` and `in` to `he` and `id`. Both `toLanguageTag()` and `getScript()` exist on Android from API 21, which the app's minimum SDK probably already covers. That still needs to be checked against the build configuration.

Chinese needs more care. The pages' Chinese text presumably comes in simplified and traditional variants, and the region alone maps onto those badly: a locale of `zh_CN` and one of `zh_SG` both read simplified, while `zh_TW`, `zh_HK` and `zh_MO` read traditional. When the locale names a script explicitly, as `zh-Hant-HK` or `zh-Hans-CN` do, I take it as given. When it does not, I derive it from the country: Taiwan, Hong Kong and Macau mean `Hant`, and everything else, including a bare `zh` with no country, means `Hans`. The result is always `zh-Hans` or `zh-Hant` unless the locale names some other script, so for the usual Chinese locales a page needs to match only two Chinese values. All other languages pass through with their region intact.

Some examples. Say the device is set to Traditional Chinese for Taiwan and the help page is opened. Today the address is the base URL plus `APP_memberShip/help.html?env=` and the environment name, and nothing more. With the new lines the same address ends in `&lang=zh-Hant`. For an English (United States) user opening the VIP purchase page with buy tag `a` and price id `7`, the address today ends in `vipBuy.html?env=…&buyTag=a&priceId=7`. With the new lines it ends in `vipBuy.html?env=…&lang=en-US&buyTag=a&priceId=7`. For a user whose locale is `zh_CN`, every page gets `lang=zh-Hans`.

The `lang` parameter is appended after `env` and before anything a getter adds. So the existing parameters keep their relative order and values, and only one new pair appears in the middle. Pages that read parameters by name, which is how query strings are normally consumed, are unaffected. A page that does not yet know about `lang` simply ignores it, so adding it is safe before the pages start honouring it. The environment value, the path and the file names stay exactly as they are.

There are edge cases. A locale with an empty language gives `und` from `toLanguageTag()`, which is a valid tag that a page can treat as "use your default". A Chinese locale with some script other than `Hans` or `Hant` would pass that script through unchanged, which is harmless. The lookup happens each time an address is built, not once at class load, so a user who switches the app language while it runs gets the new language on the next page they open. Since `getLocationUrl` goes through `page` too, the map page also learns the language, which matters for its labels.

The class comment currently says the pages carry the environment name so they talk to the matching backend. Once a second parameter is added, that sentence would be incomplete, so I extend it to mention the display language and why it is sent. The new helper gets its own short comment explaining the Chinese script rule, since that rule is the one non-obvious choice in it.

A test should build a few addresses under a controlled default locale and read the `lang` parameter back from the parsed URI. It should check that `zh_TW`, `zh_HK` and `zh_MO` give `zh-Hant`, and that `zh_CN`, `zh_SG` and a bare `zh` give `zh-Hans`. It should check that an explicit `zh-Hant-CN` keeps `Hant`, and that `en_US` and `pt_BR` give `en-US` and `pt-BR`. It should also confirm that `env`, `buyTag`, `priceId`, `orderId`, `lat`, `lng` and `type` still come back unchanged. The default locale should be restored after each case.

@@ -1,6 +1,8 @@
 package web;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.scenic.config.WebUrls;
 import app.tour.AppEnvironment;
@@ -8,7 +10,8 @@
 /**
  * Addresses of the app's H5 pages (VIP, orders, coupons, help, customer service ...), opened in
  * the in-app web pages. All sit under WebUrls.h5BaseUrl() in APP_memberShip/ and carry the
- * environment name (env) so the page talks to the matching backend.
+ * environment name (env) so the page talks to the matching backend, and the app's display
+ * language (lang) so the page shows its text in the same language as the rest of the app.
  */
 public class PlaceholderHelper {
 
@@ -16,7 +19,28 @@
         return Uri.parse(WebUrls.h5BaseUrl()).buildUpon()
                 .appendPath("APP_memberShip")
                 .appendPath(name)
-                .appendQueryParameter("env", AppEnvironment.getEnvName());
+                .appendQueryParameter("env", AppEnvironment.getEnvName())
+                .appendQueryParameter("lang", languageTag());
+    }
+
+    /**
+     * The app's display language as a BCP 47 tag, e.g. en-US or pt-BR. Chinese is reduced to its
+     * script, zh-Hans or zh-Hant, because simplified and traditional text differ by script rather
+     * than by region; a Chinese locale without an explicit script is read as traditional for
+     * Taiwan, Hong Kong and Macau and as simplified everywhere else.
+     */
+    private static String languageTag() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return locale.toLanguageTag();
+        }
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            script = traditional ? "Hant" : "Hans";
+        }
+        return "zh-" + script;
     }
 
     /** VIP benefits page. */
